When a quote spans two rows, CopyWritingWidget2 takes the size of the whole block from the wider row alone. If the narrower row is the taller one, its height is ignored: the scale can come out too large, and both rows get a height that is too small for it. The two rows can also end up one pixel apart in width, although they are meant to be equal. A two-row quote should be fitted so that both rows stay within the limits and get enough height, with exactly equal widths. Single-row quotes should look as they do today.

setText measures both rows into intArray and intArray2, pads the narrower row, and then chooses one of the two arrays as intArray3. The choice depends only on width: intArray wins if intArray[0] is larger, and otherwise intArray2 wins. From then on intArray3 supplies both dimensions. Its first element drives zoomW and the final width, and its second element drives zoomH and the final height.

That is correct for the width, because the narrower row is padded up to the wider one. It is not correct for the height, because nothing makes the wider row the taller one as well. The widget draws pinyin above each CJK ideograph, so a row of ideographs is probably taller than a row of plain Latin text or digits. A long Latin row combined with a short Chinese row is then enough to make the two maxima come from different rows.

Take limits of 435x180 px, a first row of 400x120 px and a second row of 280x200 px. Today intArray3 is the first row, so zoomW is about 1.09, zoomH is 1.5 and zoom stays at 1. The block gets width 400 and height 120. The second row needs 200 px, which is over the 180 px limit to begin with, yet it is not shrunk at all and receives a layout height of only 120 px. Its lower part is probably cut off as a result.

With the width and the height taken separately, the same input gives a box of 400x200 px. zoomW is still about 1.09, but zoomH becomes 0.9, so zoom is 0.9. The block then gets width 360 and height 180. The tall row now fits the height limit exactly, and the first row is scaled by the same factor, so the glyphs in both rows keep matching sizes.

A tie in width has the same flaw in a less obvious form. If both rows are 300 px wide, the comparison is false and the second row always supplies the height, even when the first row is taller. Taking the maximum of each dimension removes the dependence on which row happens to win, so ties need no rule of their own.

The single-row case needs care. The second row is hidden then, so its measured height should not influence the fit. I therefore take the larger height only when line is LINE2, which is the same condition that already selects MAX_HEIGHT2, and otherwise use the height of the first row. For an ordinary single row, which is wider than the empty second row, this is the height that is used today, so zoom, width and height come out the same. The only difference is a tie, where the hidden row used to supply the height and the first row now does. That should only matter for a quote that has no width at all.

The padding has a smaller fault that concerns the same box. The difference in width is halved with integer division, and the same half is used on both sides. For rows of 205 px and 140 px the difference is 65 and each spacer is 32, so the padded row measures 204 px beside one of 205 px. Giving the end spacer whatever the start spacer leaves over makes them 32 and 33, and both rows are then 205 px wide. Since the rows share one width afterwards, I want that width to be true of both.

The two padding branches do the same work with the rows swapped. Correcting the odd pixel in each would mean keeping four nearly identical spacer constructions in step. I prefer a small private function that receives a row and the number of pixels it lacks, and to call it for both rows with the distance to the common width. The wider row lacks 0 px and gets no views. When the widths are equal, neither row gets any, whereas today the first row gets two spacers of zero width, which take up no space.

Another way would be to give each row its own scaled height. The existing code deliberately shares one set of layout params between the rows, so separate heights would need separate params objects, and each row would probably have to be checked against the limit on its own. Separate zoom factors would be worse, because the rows would then show glyphs of different sizes. A common box keeps the present structure and only corrects the numbers that go into it. The cost is that the shorter row may have some spare height, which already happens today whenever the wider row is also the taller one.

Quotes whose wider row is also the taller one keep their scale. With rows of 600x150 px and 400x150 px against 435x180 px, zoomW is 0.725 and zoomH is 1.2, both before and after, and the result is still 435x109 px. The coerceAtLeast(1) guard stays on both divisors, so an empty quote still cannot divide by zero. The log line that prints the chosen measurement has to report the combined box, since there is no longer a single chosen row.

Callers have nothing to adapt to. The detail activity and the helper that maps type 171 both construct the widget with the same arguments, and no public signature changes. What a user may notice is that some two-row quotes are drawn smaller or get more height than before, and that is the purpose of the change.

A test should lay out two rows where the narrower one is taller, and check that the shared height equals the scaled height of that row and does not exceed the limit. It should repeat this with the rows swapped and with equal widths. A further case should use an odd width difference and compare the padded widths for exact equality. Finally, a single-row quote should keep the scale and size it has now. These checks need real view measurement, so they probably belong in an instrumented test and not in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Renders a copy-writing home-screen widget that lays out a quote glyph by glyph in up to two
  * rows, with pinyin above each CJK ideograph, plus an author/date line. Setting text rebuilds the
- * row views, pads the narrower row so both rows are equally wide, then scales and centres the
- * block to fit a size picked by scale. The row count that setText records in `line` decides which
+ * row views, pads the narrower row so both rows are equally wide, then scales the block by the
+ * larger width and the larger height of the two rows and centres it within a size picked by
+ * scale. The row count that setText records in `line` decides which
  * of the two desc TextViews setDesc shows, so text must be set before desc. Text, desc, typeface
  * and the isDiy flag are saved through getConfig and restored by initConfig, which then calls
  * reloadView.
@@ -163,6 +164,27 @@
         getHolder()
                 .setTypeface(R.id.tv_text1, typeFace)
                 .setTypeface(R.id.tv_text2, typeFace)
+    }
+
+    /**
+     * Adds blank views at both ends of `row` so that it becomes exactly `diff` px wider. On an odd
+     * `diff` the end view takes the extra pixel; nothing is added when the row lacks no width.
+     */
+    private fun padRow(row: LinearLayout, diff: Int) {
+        if (diff <= 0) return
+        val startSize = diff / 2
+        val startView =
+                View(context).apply {
+                    this.layoutParams =
+                            LinearLayout.LayoutParams(startSize, 0)
+                }
+        val endView =
+                View(context).apply {
+                    this.layoutParams =
+                            LinearLayout.LayoutParams(diff - startSize, 0)
+                }
+        row.addView(startView, 0)
+        row.addView(endView)
     }
 
     fun setText(value: String?) {
@@ -287,56 +309,26 @@
                     val maxHeight = if (line == LINE2) MAX_HEIGHT2 else MAX_HEIGHT
                     val intArray = SizeUtils.measureView(llText1)
                     val intArray2 = SizeUtils.measureView(llText2)
+                    // The box that is fitted is as wide as the wider row and as tall as the taller
+                    // one, which need not be the same row. With a single row the second one is
+                    // hidden, so its height does not count.
+                    val rowWidth = maxOf(intArray[0], intArray2[0])
+                    val rowHeight = if (line == LINE2) maxOf(intArray[1], intArray2[1]) else intArray[1]
                     // 在较短的一行两侧补空白View，使两行等宽居中
-                    if (intArray[0] > intArray2[0]) {
-                        // Example: rows 200 px and 140 px wide give 30 px spacers on both sides of
-                        // the second row, so both become 200 px. Integer division drops 1 px on an
-                        // odd difference.
-                        val size = (intArray[0] - intArray2[0]) / 2
-                        val validWidth =
-                                View(context).apply {
-                                    this.layoutParams =
-                                            LinearLayout.LayoutParams(size, 0)
-                                    llText2.addView(this,0)
-                                }
-
-                        val validWidth2 =
-                                View(context).apply {
-                                    this.layoutParams =
-                                            LinearLayout.LayoutParams(size, 0)
-                                    llText2.addView(this)
-                                }
-
-                    }else {
-                        // When the widths are equal, this branch adds zero-width spacers to the
-                        // first row.
-                        val size = (intArray2[0] - intArray[0]) / 2
-                        val validWidth =
-                                View(context).apply {
-                                    this.layoutParams =
-                                            LinearLayout.LayoutParams(size, 0)
-                                    llText1.addView(this,0)
-                                }
-                        val validWidth2 =
-                                View(context).apply {
-                                    this.layoutParams =
-                                            LinearLayout.LayoutParams(size, 0)
-                                    llText1.addView(this)
-                                }
-                    }
-                    // Uses the wider row's size measured before padding; on a tie it uses the
-                    // second row.
-                    val intArray3 = if (intArray[0] > intArray2[0]) intArray else intArray2
+                    // Example: rows 205 px and 140 px wide give spacers of 32 px and 33 px around
+                    // the second row, so both become 205 px.
+                    padRow(llText1, rowWidth - intArray[0])
+                    padRow(llText2, rowWidth - intArray2[0])
                     // coerceAtLeast(1) keeps an empty row from dividing by zero.
-                    val zoomW = 1f.multiFloat(maxWidth).divFloat(intArray3[0].coerceAtLeast(1)).tryToFloat()
-                    val zoomH = 1f.multiFloat(maxHeight).divFloat(intArray3[1].coerceAtLeast(1)).tryToFloat()
+                    val zoomW = 1f.multiFloat(maxWidth).divFloat(rowWidth.coerceAtLeast(1)).tryToFloat()
+                    val zoomH = 1f.multiFloat(maxHeight).divFloat(rowHeight.coerceAtLeast(1)).tryToFloat()
                     // zoom = min(1, zoomW, zoomH): the block only shrinks. Example: 600x150 px
                     // against 435x180 px gives zoomW 0.725 and zoomH 1.2, so zoom 0.725, width 435
                     // and height 109.
                     var zoom = if (zoomH < 1f) zoomH else 1f
                     if (zoomW < zoom) zoom = zoomW
-                    val width = zoom.multiFloat(intArray3[0]).tryToFloat().roundToInt()
-                    val height = zoom.multiFloat(intArray3[1]).tryToFloat().roundToInt()
+                    val width = zoom.multiFloat(rowWidth).tryToFloat().roundToInt()
+                    val height = zoom.multiFloat(rowHeight).tryToFloat().roundToInt()
                     if (line == LINE2) {
                         // Pivot (0,0) scales toward the top-left, so the row's visual box starts
                         // where its layout box starts.
@@ -353,7 +345,8 @@
                                 .setDuration(0L)
                                 .start()
                         // The layout size is set to the scaled size so the parent does not reserve
-                        // the unscaled space. Both rows share these params.
+                        // the unscaled space. Both rows share these params, so the height is the
+                        // scaled height of the taller row.
                         val layoutParams1 = llText1.layoutParams
                         layoutParams1.width = width
                         layoutParams1.height =
@@ -384,7 +377,7 @@
                             "pinyin measureView1_=> ${intArray[0]}:${intArray[1]}, measureView2_=> ${intArray2[0]}:${intArray2[1]}"
                     )
                     LogUtils.i(
-                            "pinyin measureView=> ${intArray3[0]}:${intArray3[1]}, measureView2=> ${intArray4[0]}:${intArray4[1]}, height1:$height, width1:$width"
+                            "pinyin measureView=> $rowWidth:$rowHeight, measureView2=> ${intArray4[0]}:${intArray4[1]}, height1:$height, width1:$width"
                     )
                     LogUtils.i(
                             "pinyin zoomH=$zoomH, zoomW=$zoomW, zoom:$zoom, maxWidth:$maxWidth, maxHeight:$maxHeight, MAX_HEIGHT=$MAX_HEIGHT"
